After a volume unassignment has been processed, nobody can tell what it did to the stored host sets. A port that maps to no host, or to a host that the volume does not hold, is passed over without a trace, and the outcome of a real removal is dropped too. Callers should be able to ask the post-process, through getRemovedHostsByVolume and getUnmatchedPortsByVolume, which hosts left each volume and which ports led to no removal, for the latest run. Several ports of one host must not count as unmatched. Existing processing and results stay as they are.

The heart of this class is the call hosts.remove(host), which takes an unassigned host out of the set held for a volume. The call returns a boolean saying whether anything was removed, and the present code ignores it. The comment above it admits the quiet case openly: a port with no mapped host removes null, and the set stays as it was. That is tolerable as behaviour, but the caller never learns that it happened.

There is no other way out for this information either. The comment on finalizeResults says it always returns null for this kind of post-processing, so the final result list carries nothing. An operator who unassigns three ports and sees one host still mapped afterwards cannot learn from this object whether the port was unknown or the host was never in the set. The fact is known for an instant inside the loop and then lost.

I want to keep two records per run. One maps each volume to the hosts that were really removed, the other maps each volume to the ports that led to no removal. Two public accessors hand them out. I key both by the volume name and not by the auto ID that indexes the unassignment map, because the name is what the assignment itself carries, while the auto ID is an internal number that a caller would have to translate back.

I considered returning the information through finalizeResults, since that is the hook for results. I reject it: its documented answer is null, and the surrounding framework probably relies on that. Throwing an exception for an unmatched port is no better, because an unassignment that finds nothing to remove is accepted today and has to stay accepted. Accessors add something to ask for without altering what anybody already gets.

The case that needs the most care is a host with more than one port. Suppose P1 and P2 both map to hostA, and the volume vol1 holds hostA and hostB. The assignment for P1 removes hostA. The one for P2 then finds hostA already gone, so remove returns false. If I took that boolean alone as the test, P2 would be reported as unmatched, although its host has left the volume exactly as wanted. So the question I ask after the removal attempt is whether the host is recorded as removed for this volume in this run, and only if it is not does the port go into the unmatched record.

With concrete values, take those two ports plus a port P3 that maps to no host, all for vol1. Under the present lines the set shrinks from hostA and hostB to hostB alone, and that is all that remains of the run. Under the new lines the set ends up the same, getRemovedHostsByVolume gives vol1 with hostA, and getUnmatchedPortsByVolume gives vol1 with P3. P2 appears in neither map, which is right: hostA is already listed, and the port is not a miss.

A second input covers missing data. The comment at the top of doPostProcess says that both maps from the parent class may be null and are checked before use. If the unassignment map is null, no removal is attempted for P1. Since I place the unmatched check after the closing braces of those conditions, it still runs, and P1 is recorded as unmatched for vol1 while the removed record stays empty. The same holds when a volume has no host set of its own. Placing the check next to the remove call would have missed exactly these cases, which are the ones a caller most wants to hear about.

The records live in fields, so a post-process object that runs twice would mix the two runs. I clear both at the start of doPostProcess, before the loop. Clearing there also means that after a failed run the accessors describe what that run did to the sets before it failed, and never the leftovers of an earlier one. They say nothing about whether the later database write succeeded, and the comment on the accessor for removed hosts should state that plainly.

Because the fields are cleared and refilled, handing them out directly would let a caller's map empty itself on the next run, or let a caller change my records. The accessors therefore return read-only copies, inner sets included. I use linked maps and sets so that volumes, hosts and ports come back in the order they were processed, which makes the answer readable and easy to compare. They also accept a null port or name, so recording cannot introduce a failure that the present code does not have.

SVC6VolUnassignmentPostProcess extends this class and has its own doPostProcess. If that method does not go through this one, the accessors will answer with empty maps there, which has to be checked before anyone relies on them for that variant. Nothing it overrides changes its signature, and SVCVolUnassignmentOp keeps constructing this class with the same single argument.

Results that the loop leaves out because of their status should appear in neither record, since no removal is attempted for them. The recording sits in the body that handles a single assignment, so that follows as long as the status check wraps it; I note it in the field comment so that an absent volume is not read as a successful one. The header comment of the file also gains a sentence about the records, since it summarises what doPostProcess does.

A test should pin down the two-port case first, asserting that hostA is listed once and P2 is not reported. It should also cover an unmapped port, a host the volume does not hold, a null unassignment map, and a second run that must not show data from the first. One more check should confirm that a map obtained earlier keeps its contents after a later run and refuses modification. Finally, the host sets themselves should be compared with what the plain removal gives, because that part must not move at all.

@@ -5,6 +5,9 @@
  * SVC6DBHelperCreateAndUpdate. Last, it runs the IS-assigned and storage pool update
  * post-processes in that order. Output parsing goes through the result processor given by
  * getResultProcessor.
+ *
+ * While it removes hosts, doPostProcess also records which hosts left each volume and which ports
+ * led to no removal. getRemovedHostsByVolume and getUnmatchedPortsByVolume return these records.
  */
 package com.ibm.tpc.disk.control.napi.svc;
 
@@ -22,8 +25,11 @@
 import com.ibm.tpc.interfaces.ParameterException;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +48,17 @@
 	 * every call.
 	 */
 	private SVCAssignVolumeResultProcessor unassignmentResultProcessor = new SVCAssignVolumeResultProcessor();
+
+	/**
+	 * Hosts removed from the host sets in the latest run, by volume name. Results that are skipped
+	 * because of their status appear neither here nor in unmatchedPortsByVolume.
+	 */
+	private final Map<String, Set<String>> removedHostsByVolume = new LinkedHashMap<String, Set<String>>();
+
+	/**
+	 * Ports of the latest run whose unassignment removed no host, by volume name.
+	 */
+	private final Map<String, Set<String>> unmatchedPortsByVolume = new LinkedHashMap<String, Set<String>>();
 
 	@Override
 	protected void doPostProcess(SVCControlExternalProcess svcEp,
@@ -56,6 +73,10 @@
 		// use.
 		Map<String, String> portToHostMap = getPortToHostMap();
 		Map<Integer, Set<String>> vhu = getVolumeHostUnassignments();
+
+		// The records describe one run only.
+		removedHostsByVolume.clear();
+		unmatchedPortsByVolume.clear();
 
 		try {
 			for (com.ibm.tpc.common.api.TPCAsyncResult result : pResult) {
@@ -93,8 +114,16 @@
 								// Removes the host in place from the set held in the map; a port
 								// with no mapped host removes null, which leaves the set
 								// unchanged.
-								hosts.remove(host);
+								if (hosts.remove(host)) {
+									addValue(removedHostsByVolume, volumeName, host);
+								}
 							}
+						}
+						
+						// A further port of a host that is already removed is not a miss, so the
+						// record is asked here and not the outcome of this one removal.
+						if (!isHostRemoved(volumeName, host)) {
+							addValue(unmatchedPortsByVolume, volumeName, port);
 						}
 					}
 				}
@@ -143,6 +172,49 @@
 	}	
 
 	/**
+	 * Returns the hosts that the latest run removed from the host sets. This does not tell whether
+	 * the database update that follows the removal succeeded.
+	 * 
+	 * @return read-only copy, volume name to host names, empty if no host was removed
+	 */
+	public Map<String, Set<String>> getRemovedHostsByVolume() {
+		return snapshot(removedHostsByVolume);
+	}
+
+	/**
+	 * Returns the ports of the latest run that led to no removal, because the port has no mapped
+	 * host or because the volume does not hold that host.
+	 * 
+	 * @return read-only copy, volume name to ports, empty if every port was matched
+	 */
+	public Map<String, Set<String>> getUnmatchedPortsByVolume() {
+		return snapshot(unmatchedPortsByVolume);
+	}
+
+	private boolean isHostRemoved(String volumeName, String host) {
+		Set<String> removedHosts = removedHostsByVolume.get(volumeName);
+		return removedHosts != null && removedHosts.contains(host);
+	}
+
+	private static void addValue(Map<String, Set<String>> target, String volumeName, String value) {
+		Set<String> values = target.get(volumeName);
+		if (values == null) {
+			values = new LinkedHashSet<String>();
+			target.put(volumeName, values);
+		}
+		values.add(value);
+	}
+
+	private static Map<String, Set<String>> snapshot(Map<String, Set<String>> source) {
+		Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+			Set<String> values = new LinkedHashSet<String>(entry.getValue());
+			copy.put(entry.getKey(), Collections.unmodifiableSet(values));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
 	 * For SVC controller post-processing, it will always return null
 	 */
 	@Override
